The base ratio used for playable widgets looks only at the available width, measured against a design width of 170, and ignores the available height. In a wide but short area a layout therefore grows past the bottom edge. Callers should be able to state optionally how tall their design is, and then get a ratio at which the whole design fits both sides, plus the offset that centres it in the leftover space. A design height that is not positive should be rejected. Callers that give no design height must see the same results as today.

The constructor of PlayableMagicFit takes the whole available area as a SizeF, but the ratio getter divides only _size.width by 170f. The height of the area plays no part in that calculation. Everything that multiplies by ratio, such as the ratio function or the width in ratioScaleSize, therefore follows the width alone. That suits a layout whose height is free to grow, but not one that has to stay inside a fixed box.

Take an area 680 wide and 300 tall, and a design 170 wide and 100 tall. The present getter returns 680 / 170, which is 4. An element that spans the full design height of 100 then becomes 400 tall, so 100 of it lies outside the area. The caller has passed in the 300, yet nothing in the ratio reacts to it.

What the class lacks is the height of the design. The width has a fixed reference of 170, but there is no matching number for the height, and I cannot derive one from the area, because the area is exactly what varies. The information has to come from whoever knows the design. So I want an optional constructor parameter, _designHeight, which is null when the caller does not state it.

With a design height, the right base ratio is the smaller of the two side ratios. In the example the width ratio is 4 and the height ratio is 300 / 100, which is 3, so ratio becomes 3. The full design is then 510 by 300 and fits. Taking the larger ratio would fill the area but crop the design, and scaling each side by its own ratio would distort it. Neither is what fitting means here.

I considered leaving ratio alone and offering a second, height-aware ratio beside it. That would force a parallel version of every helper that multiplies by ratio, and a caller could easily mix the two in one layout. Changing what ratio returns when a design height is present keeps all derived values consistent with each other, and the combined ratio with the global scale picks it up as well.

Once the height limits the ratio, the design no longer spans the width, so a caller needs to know where to place it. In the example 680 - 510 leaves 170, which is 85 on each side. Working that out outside the class would require the 170 again, which is a private detail of the ratio. I therefore add fitOffset, which returns 85 for x and 0 for y here. It also gives me a reason to turn the literal into the constant DESIGN_WIDTH, since two places now depend on it.

fitOffset measures the design at the base ratio only and leaves the global scale out. The global scale comes from the appearance of a single widget, while the centring concerns the design area as a whole. Mixing the two would shift widgets against each other as soon as their scales differ. The comment on the function should say this plainly, because the class offers both ratio and ratioScale and a reader may wonder which one applies.

Compatibility is the main constraint. GlobalAppearanceKt.kt builds PlayableMagicFit in two extension functions, one from a SizeF and a density and one from OctopusMetadata. Both probably pass only the three existing arguments. The new parameter comes last and defaults to null, so those calls still compile, and without a design height ratio returns the width ratio, the same division by 170 as now. For the 680 by 300 area that is still 4, and fitOffset is zero on both axes.

Some inputs need care. A design height of zero or below has no sensible meaning: a negative one would produce a negative ratio and mirror the layout. I reject it with require in an init block, which throws IllegalArgumentException at construction, close to the mistake. NaN also fails the comparison with 0f and is rejected too. An available height of zero is different, because it can be a real state of a layout, so it simply gives a ratio of 0, as a zero width already does.

Floating-point rounding matters in fitOffset. On the side that limits the ratio, the design size times the ratio should equal the available size, but a division followed by a multiplication can overshoot by a tiny amount. The centring offset would then be slightly negative. I clamp both coordinates with coerceAtLeast(0f), so a caller never gets an offset outside the area. When no design height is given, I return zero directly and avoid the calculation altogether.

Several comments describe the ratio as purely a matter of width and would become misleading. The one in the ratio function ties a ratio of 2 to a 340-wide area and mentions only a zero width. The one in ratioScaleSize uses the same 340 example. The comments in scaledSize and in the scale function speak of the width ratio. I reword them in terms of the base ratio, while the calculations in those functions stay as they are.

A test should pin down the three-argument construction first: 680 by 300 gives a ratio of 4 and a zero fitOffset. With a design height of 100 the same area should give 3 and an offset of 85 and 0. The opposite case is also worth covering: 340 by 400 with a design height of 100 has side ratios 2 and 4, so ratio stays 2, and fitOffset is 0 and 100. Finally, design heights of 0 and -1 should both throw, and an available height of 0 with a valid design height should give a ratio of 0.

@@ -13,12 +13,32 @@
  * based on an [Appearance] of a playable widget.
  *
  * This class centralizes layout math (ratios, scaling, offsets, padding).
+ *
+ * By default the base ratio follows the available width alone. When a design height is given,
+ * the base ratio is limited by the available height too, so the whole design fits the area.
+ *
+ * @param _designHeight height of the design, in the same units as the design width of 170,
+ * or null to fit the width only. Must be positive when given.
  */
 open class PlayableMagicFit (
     private val _size: SizeF,
     private val _density: Float,
-    private val _appearance: Appearance?
+    private val _appearance: Appearance?,
+    private val _designHeight: Float? = null
 ) {
+
+    private companion object {
+        /**
+         * Width that all design values are based on.
+         */
+        const val DESIGN_WIDTH = 170f
+    }
+
+    init {
+        require(_designHeight == null || _designHeight > 0f) {
+            "Design height must be positive, but was $_designHeight"
+        }
+    }
 
     /**
      * Global scale applied to layout values, defaulting to 1.
@@ -35,8 +55,27 @@
     /**
      * Ratio between the available width and the design width (fixed at 170).
      */
+    private val widthRatio: Float
+        get() = _size.width / DESIGN_WIDTH
+
+    /**
+     * Ratio between the available height and the design height, or null without a design height.
+     */
+    private val heightRatio: Float?
+        get() = _designHeight?.let { _size.height / it }
+
+    /**
+     * Base ratio between the available area and the design.
+     *
+     * This is the width ratio, or the smaller of the width and height ratios when a design
+     * height is given.
+     */
     internal val ratio: Float
-        get() = _size.width / 170f
+        get() {
+            // The smaller ratio keeps both sides of the design inside the area.
+            val limit = heightRatio ?: return widthRatio
+            return minOf(widthRatio, limit)
+        }
 
     /**
      * Combined ratio: responsive base ratio × global scale.
@@ -60,8 +99,8 @@
      * Returns [value] scaled by the base ratio.
      */
     internal fun ratio(value: Float): Float {
-        // With a 340-wide area the ratio is 2, so 10 becomes 20; a zero-width area turns every
-        // value into 0.
+        // With a ratio of 2, 10 becomes 20. An area without width turns every value into 0, and
+        // so does an area without height when a design height is given.
         return value * ratio
     }
 
@@ -87,7 +126,7 @@
      * Size multiplied by the global [scale].
      */
     internal fun scaledSize(): Size<Float?> {
-        // Only the global scale applies here, not the width ratio, and a missing side stays null.
+        // Only the global scale applies here, not the base ratio, and a missing side stays null.
         return Size(
             width = _appearance?.size?.width?.times(scale),
             height = _appearance?.size?.height?.times(scale)
@@ -116,10 +155,27 @@
     }
 
     /**
+     * Offset that centers the design, sized by the base [ratio], in the available area.
+     *
+     * It is (0, 0) when no design height is given. The global [scale] is not considered.
+     */
+    internal fun fitOffset(): Offset<Float> {
+        val designHeight = _designHeight ?: return Offset(0f, 0f)
+
+        // With a 680 × 300 area and a design height of 100 the ratio is 3, so the design is
+        // 510 wide and x is (680 - 510) / 2 = 85. Rounding must not push the limiting side
+        // below 0.
+        return Offset(
+            x = ((_size.width - DESIGN_WIDTH * ratio) / 2f).coerceAtLeast(0f),
+            y = ((_size.height - designHeight * ratio) / 2f).coerceAtLeast(0f)
+        )
+    }
+
+    /**
      * Scales any [sizeF] by the global [scale].
      */
     internal fun scale(sizeF: SizeF): Size<Float> {
-        // Only the global scale applies; the width ratio is left out.
+        // Only the global scale applies; the base ratio is left out.
         return Size(
             width = sizeF.width * scale,
             height = sizeF.height * scale
@@ -131,7 +187,7 @@
      */
     internal fun ratioScaleSize(): Size<Float?> {
         // Each side stays null when the appearance, its size or that side is missing, so callers
-        // can tell "unset" from zero. With a 340-wide area (ratio 2) and scale 1.5, a width of 50
+        // can tell "unset" from zero. With a base ratio of 2 and scale 1.5, a width of 50
         // becomes 50 × 2 × 1.5 = 150.
         return Size(
             width = _appearance?.size?.width?.times(ratio)?.times(scale),
